The new-items banner does not leave the screen the way it is meant to. The slow fade to half opacity never shows: the banner stays fully opaque for three seconds and then goes out in half a second. The first time it appears it does not slide up at all, and resetting it leaves its animation running on the hidden view. Please make it fade, then slide up by its real height, then become hidden instead of staying in the layout as an invisible view. A reset or a newer count must stop whatever is still playing. Timings and opacity targets stay the same.

The end of showNewCount describes two phases: a 3000 ms fade to 0.5, then a 500 ms slide with a fade to 0. Both are configured on what animate() returns, and the comment there already says that this is the view's single ViewPropertyAnimator. What the comment misses is the consequence. When a property is requested again on that animator, any running animation of the same property is cancelled first. The second setup asks for alpha(0) immediately after the first has started alpha(0.5f), so the first fade is dropped before it has moved at all.

What is really seen is therefore the start delay followed by the slide. Take a count of 5 shown at time zero. Under the present lines alpha is still 1 at 1500 ms, and at 3250 ms it is 0.5, halfway through a linear run from 1 to 0. With the phases properly in sequence, the accelerating fade has covered a quarter of its range at 1500 ms, so alpha is 0.875. It reaches 0.5 at about 3000 ms and is near 0.25 at 3250 ms.

The slide distance has a separate fault. The target -getHeight() is computed in the same call that makes the view visible, before any layout pass can run. A view that has been GONE since it was created has height 0 at that point, so the first banner gets a translation target of 0 and only fades in place. If the banner is 84 pixels high once laid out, the target should be -84. Reading the height when the slide begins solves this, because by then the view has normally been on screen for the whole fade.

reset has its own gap. clearAnimation() only deals with animations started through the older startAnimation mechanism, and this banner is driven by the property animator. A reset at 1000 ms hides the view, but the delayed slide stays scheduled and later changes alpha and translation on a hidden view. That is mostly harmless today, but it stops being so once the end of one phase triggers the next. The right call is animate().cancel(), and I put it in place of clearAnimation(), since the banner's own fade and slide never use the older kind.

For the sequencing I use withEndAction: the fade starts the slide, and the slide hides the view. The end action runs only when an animation finishes normally, not when it is cancelled, which is exactly what I need for reset and for a newer count. An AnimatorSet would also work, but it needs a field to hold it, and its slide target would still have to be worked out late. Keeping the start delay and just removing the second alpha call would save the first fade but lose the final one. A delay also stays set on the shared animator, so it would leak into the next banner's first phase.

A newer count can arrive during either phase. The fade touches only alpha, so a slide already under way would keep moving translationY after it has been set back to 0. For that reason showNewCount has to cancel before it restores alpha and position. If 8 arrives while the banner for 5 is sliding at 3200 ms, the slide stops, its end action is discarded, and the banner for 8 starts opaque at translation 0 with a full fade ahead of it. Without the cancel, the old slide would carry it off early and then hide it.

Hiding at the end is a visible change in state. Today the view finishes transparent but still VISIBLE, so it probably keeps its space in the parent. Going to GONE matches what reset does, and the next showNewCount makes it VISIBLE again anyway. Whether the surrounding layout shifts when this happens still has to be checked on the follow feed screen. FollowFeedFragment only calls showNewCount and reset, and both keep their signatures.

The remembered count stays out of the animation code. When the banner finishes by itself, lastCount keeps its value, so the same number arriving again is still skipped, as the class comment states; only reset forgets it along with stopping the animation. That class comment also needs to mention the stopping and the final hiding. I give the durations and the half-opacity target names, with the values 3000, 500 and 0.5 unchanged, because each phase now lives in its own method.

A test should drive the main looper's clock and check alpha strictly between 0.5 and 1 midway through the fade, a negative translation equal to the laid-out height at the end of the slide on the very first show, and GONE afterwards. A second should reset during the fade, advance past 3500 ms and find the translation still 0. A third should show 5, then 8 mid-slide, and check that the banner is visible, opaque and at translation 0 immediately after the second call, and still visible a second later.

@@ -1,9 +1,10 @@
 /*
  * A text banner that announces a number of new follow-feed items, then fades and slides away.
  * showNewCount skips counts that are zero, negative or the same as last time. Otherwise it fills
- * in the text, resets alpha and position, and runs a 3000 ms fade to half opacity, followed by a
- * 500 ms slide up by its own height to full transparency. reset hides the banner and clears the
- * remembered count.
+ * in the text, stops any animation still running, resets alpha and position, and runs a 3000 ms
+ * fade to half opacity. When that fade is over, a 500 ms slide up by the banner's own height takes
+ * it to full transparency, and the banner is then hidden. reset stops the animation at any point,
+ * hides the banner and clears the remembered count.
  */
 package com.iqiyi.acg.communitycomponent.widget;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +22,10 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class FollowFeedTopTipsView extends AppCompatTextView {
+    private static final long FADE_DURATION_MS = 3000;
+    private static final long SLIDE_DURATION_MS = 500;
+    private static final float FADE_ALPHA = 0.5f;
+
     private int lastCount = 0;
 
     public FollowFeedTopTipsView(Context context) {
@@ -52,7 +56,8 @@
 
     public void reset() {
         lastCount = 0;
-        clearAnimation();
+        // The banner is moved by the view's property animator, which clearAnimation() does not stop.
+        animate().cancel();
         setVisibility(GONE);
     }
 
@@ -71,15 +76,44 @@
         String text = getContext().getString(com.iqiyi.acg.communitycomponent.R.string.community_follow_refresh_num, count + "");
         setText(text);
 
+        // Stop what is left of an earlier banner first, or its slide would go on moving this one.
+        animate().cancel();
         setAlpha(1);
         setTranslationY(0);
         setVisibility(VISIBLE);
-        ViewPropertyAnimator animator = animate();
-        animator.alpha(0.5f).setDuration(3000).setInterpolator(new AccelerateInterpolator()).start();
+        startFade();
+    }
 
-        // animate() returns the view's single ViewPropertyAnimator. This second setup waits 3000
-        // ms, the first fade's duration, before sliding and fading out.
-        ViewPropertyAnimator animator1 = animate();
-        animator1.setStartDelay(3000).translationY(-getHeight()).alpha(0).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+    // animate() returns the view's single ViewPropertyAnimator, and asking it for alpha again
+    // cancels a running fade. So the slide is set up only once the fade has ended. A cancelled
+    // animation does not run its end action.
+    private void startFade() {
+        animate()
+                .alpha(FADE_ALPHA)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideAway();
+                    }
+                })
+                .start();
+    }
+
+    // The height is read here and not in showNewCount, where the view may not be laid out yet.
+    private void slideAway() {
+        animate()
+                .translationY(-getHeight())
+                .alpha(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                    }
+                })
+                .start();
     }
 }
